The search-bar header styling in the sales list screen is written out by hand in several places. Selecting a header repeats an almost identical block of colour and arrow settings once for each of the three headers. The dismiss handlers repeat the down-arrow reset for each header as well. Any change to the look of the headers, or a fourth header, means editing every copy and keeping them all in step. The header styling should be defined once. What the user sees must not change: the same colours and arrows for every position and selection state, on every dismiss.

Today setFilterTextViewColor is a switch over the positions 1, 2 and 3, and the three cases mirror each other. Each case gives the chosen header the color_black_ea1c1c text colour and an ico_up_red arrow when isSelect is true, or an ico_down_red arrow when it is false. The other two headers get color_black_595959 text and an ico_down_black arrow. The only difference between the cases is which of record_seachbar_text_date, record_seachbar_text_good and record_seachbar_text_sheetid counts as active. A position outside 1 to 3 matches no case, so nothing happens.

The dropdown's dismiss listener in doParamSeach has a second switch on type_index. It maps the same three numbers to the same three TextViews, and each case sets ico_down_red. The custom date picker's dismiss listener in seachCustomDate sets ico_down_red on the date header directly. So the mapping from header index to view is written twice, and the "restore the red down arrow" action is written four times.

The root problem is that no single place knows which view belongs to header index 1, 2 or 3. I plan a small lookup, getHeaderTextView, that returns the TextView for an index and null for anything else. With it, setFilterTextViewColor no longer needs a case per position. It looks up the active view and returns early when the lookup gives null, which keeps the current do-nothing behaviour for unknown positions. It then loops over the three header views, giving the active one the red colour and the up or down red arrow and the rest the grey colour and the black arrow. A second helper, showDownRedArrow, takes an index, looks up the view and sets ico_down_red when the view exists. Both dismiss listeners then call it.

Other approaches are possible. I could fold the text-colour and drawable calls into a helper that takes a view and a flag, but keep the switch. That would still leave the index-to-view mapping copied between setFilterTextViewColor and the dismiss switch, and the dismiss listener would not benefit at all. I could also store the three TextViews in an array field indexed by position. But they are injected by ViewUtils.inject after field initialisation, so the array would have to be built in onCreate or initView. That is another ordering rule for a class whose onCreate ordering is already delicate. A switch-based lookup reads the injected fields at call time and avoids that.

The date picker's dismiss listener always targets the date header, whatever type_index holds, so it passes the literal 1 rather than type_index. In practice type_index is 1 there anyway, because the custom picker is only reached through the date dropdown. Passing 1 still keeps the behaviour exactly as it is and does not depend on that. The doParamSeach listener passes type_index as before. The comment above it still describes what happens: the down arrow is restored on whichever header type_index marks.

The order of calls changes slightly. The old cases set all three text colours first and then all three drawables, while the loop handles one view completely before the next. Each view receives exactly the same two values as before, and the calls act on separate views, so the final state is the same. Every call uses getResources().getColor and setCompoundDrawablesWithIntrinsicBounds, which the file already uses, so nothing new is imported.

Take setFilterTextViewColor(2, true). Today case 2 gives record_seachbar_text_good red text and ico_up_red, and gives the date and sheet-id headers grey text and ico_down_black. With the loop, getHeaderTextView(2) returns record_seachbar_text_good, and the loop applies the same values to the same views. For setFilterTextViewColor(0, false), both versions leave every header unchanged. On a dismiss with type_index 3, the old switch sets ico_down_red on record_seachbar_text_sheetid. showDownRedArrow(3) looks up that same view and sets the same drawable. For a type_index of 0, neither version does anything.

A test should cover positions 1 to 3 with isSelect true and false, checking each header's text colour and right drawable. It should also cover a position outside that range, confirming that no header changes. For the dismiss path, it should check that only the header named by type_index gets ico_down_red, and that dismissing the custom date picker always resets the date header. None of this changes what callers see. HomeActivity and StroeActivity only start the activity, and the changed methods are private.

@@ -463,7 +463,7 @@
         odcd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
+                showDownRedArrow(1);
             }
         });
         odcd.show();
@@ -471,44 +471,42 @@
 
     // 设置筛选文字颜色
     private void setFilterTextViewColor(int position, boolean isSelect) {
-        switch (position) {
+        // An unknown position leaves every header as it is.
+        TextView active = getHeaderTextView(position);
+        if (active == null) {
+            return;
+        }
+        TextView[] headers = {record_seachbar_text_date, record_seachbar_text_good, record_seachbar_text_sheetid};
+        for (TextView tv : headers) {
+            if (tv == active) {
+                tv.setTextColor(getResources().getColor(R.color.color_black_ea1c1c));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isSelect ? R.drawable.ico_up_red : R.drawable.ico_down_red, 0);
+            } else {
+                tv.setTextColor(getResources().getColor(R.color.color_black_595959));
+                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
+            }
+        }
+    }
+
+    // 表头索引 1.日期 2.货品 3.单号或门店, other values give null
+    private TextView getHeaderTextView(int index) {
+        switch (index) {
             case 1:
-                record_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_black_ea1c1c));
-                record_seachbar_text_good.setTextColor(getResources().getColor(R.color.color_black_595959));
-                record_seachbar_text_sheetid.setTextColor(getResources().getColor(R.color.color_black_595959));
-
-                if (isSelect) {
-                    record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                record_seachbar_text_sheetid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
+                return record_seachbar_text_date;
             case 2:
-                record_seachbar_text_good.setTextColor(getResources().getColor(R.color.color_black_ea1c1c));
-                record_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_black_595959));
-                record_seachbar_text_sheetid.setTextColor(getResources().getColor(R.color.color_black_595959));
-                if (isSelect) {
-                    record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                record_seachbar_text_sheetid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
+                return record_seachbar_text_good;
             case 3:
-                record_seachbar_text_sheetid.setTextColor(getResources().getColor(R.color.color_black_ea1c1c));
-                record_seachbar_text_date.setTextColor(getResources().getColor(R.color.color_black_595959));
-                record_seachbar_text_good.setTextColor(getResources().getColor(R.color.color_black_595959));
-                if (isSelect) {
-                    record_seachbar_text_sheetid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_up_red, 0);
-                } else {
-                    record_seachbar_text_sheetid.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                }
-                record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_black, 0);
-                break;
+                return record_seachbar_text_sheetid;
+            default:
+                return null;
+        }
+    }
+
+    // Turns the arrow of the given header back to red-down; unknown indexes are ignored.
+    private void showDownRedArrow(int index) {
+        TextView tv = getHeaderTextView(index);
+        if (tv != null) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
         }
     }
 
@@ -668,18 +666,7 @@
             public void onDismiss() {
                 // Dismissal restores the down arrow on whichever header type_index marks, leaving
                 // its red text as the sign of the active filter.
-                switch (type_index) {
-                    case 1:
-                        record_seachbar_text_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                    case 2:
-                        record_seachbar_text_good.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                    case 3:
-                        record_seachbar_text_sheetid
-                                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_down_red, 0);
-                        break;
-                }
+                showDownRedArrow(type_index);
             }
         });
         // The dropdown is anchored under the search bar layout.
